The owner search sends the vehicle number exactly as it was typed. Lower-case letters, spaces and hyphens reach the lookup unchanged. The same number typed two ways is also saved twice in recent searches. An empty or blank field still starts a search. Numbers should be brought to one form before the lookup, and a blank field should show an error on the input instead of searching.

Today `onClick` reads the text of the `inputNumber` field and passes it straight to `searchOwner`. `searchOwner` then uses that string unchanged in two ways. It is the key for `OwnerApi.fetchOwnerInfo`, and it is the entry stored with `PrefsHelper.addToSet` under "recentsearches". Nothing trims it, drops separators or fixes case. A user who types "mh 12-ab 1234" sends exactly that. If they later type "MH12AB1234", the recent-searches set gets a second entry for the same vehicle. The comment next to `addToSet` says the set keeps one entry per repeated search, but that only holds when the text matches character for character. A blank field is no better. "   " goes through the token check and either calls the API with whitespace or opens `NoResultFoundActivity`. That tells the user the vehicle does not exist, when really they typed nothing.

I want one small static helper that turns a typed number into a single form. It drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. The helper lives in `searchOwner` itself, not only in `onClick`, because `searchOwner` is public and static. Any other entry point then gets the same form. Only `onClick` also checks for an empty result. There it has the `TextView` and can call `setError` and `requestFocus` instead of opening a screen. `searchOwner` keeps its current behaviour for whatever it receives. Its signature and its null-token path stay as they are.

One detail matters here. The callback lambda captures the number, so I cannot reassign the `inputNum` parameter without breaking the effectively-final rule. I introduce a final local holding the normalized value and use it for both `fetchOwnerInfo` and `addToSet`. Normalizing twice on the click path is harmless because the helper is idempotent. The method's doc comment changes to say the lookup uses the normalized number. The helper maps null to an empty string, so a missing value never throws there. The error text is a plain literal because there is no matching string resource to reuse. The lookup service probably expects the compact upper-case form that registration plates use, but that still has to be checked against real responses.

Two examples. With "mh 12-ab 1234" typed, the present code sends and stores "mh 12-ab 1234". The new code sends and stores "MH12AB1234", and a later "MH12 AB1234" lands on the same set entry. With "   " typed, the present code calls `searchOwner` with three spaces and ends on the no-result screen. The new code shows an error on the field, does not open the progress dialog and starts nothing.

A test should pin the helper's results. Null and blank input give "". Mixed case, spaces, tabs and hyphens collapse to the compact upper-case form. An already-normalized value comes back unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,11 +40,25 @@
 
 
     /**
-     * Looks up the owner for inputNum with the stored token and cookies. If either is missing, no
-     * request is made and the no-result screen opens; it opens too when the lookup finds nothing.
+     * Brings a typed vehicle number to one form: whitespace and hyphens dropped, letters in upper
+     * case. Returns an empty string for null or blank input.
+     */
+    static String normalizeNumber(String inputNum) {
+        if (inputNum == null) {
+            return "";
+        }
+        return inputNum.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the owner for inputNum, after normalizing it, with the stored token and cookies.
+     * If either is missing, no request is made and the no-result screen opens; it opens too when
+     * the lookup finds nothing.
      */
     public static void searchOwner(final Context context, String inputNum) {
 
+        // One form for the lookup and for recent searches, so "mh 12-ab" and "MH12AB" match.
+        final String vehicleNum = normalizeNumber(inputNum);
         ProgressDialog progressDialog = new ProgressDialog(context);
 
         String token = PrefsHelper.getString(context,"token",null);
@@ -52,7 +68,7 @@
         if (token != null && cookies != null) {
 
             progressDialog.show();
-            OwnerApi.getInstance().fetchOwnerInfo(inputNum, cookies, token, (infoObj, ownerInfo) -> {
+            OwnerApi.getInstance().fetchOwnerInfo(vehicleNum, cookies, token, (infoObj, ownerInfo) -> {
 
                 if (ownerInfo != null){
 
@@ -62,7 +78,7 @@
 
                     // A set keeps one entry even when the same number is searched twice.
                     // RecentSearchesActivity lists this set.
-                    PrefsHelper.addToSet(context,"recentsearches",inputNum);
+                    PrefsHelper.addToSet(context,"recentsearches",vehicleNum);
 
                     // The result travels through a static field, not the Intent. It must be set
                     // before the screen starts, because that screen reads it in onCreate.
@@ -100,7 +116,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.searchBtn) {
             TextView inputNumTv = findViewById(R.id.inputNumber);
-            String inputNum = inputNumTv.getText().toString();
+            String inputNum = normalizeNumber(inputNumTv.getText().toString());
+            if (inputNum.isEmpty()) {
+                // Nothing to look up; point the user at the field instead of opening a screen.
+                inputNumTv.setError("Enter a vehicle number");
+                inputNumTv.requestFocus();
+                return;
+            }
             searchOwner(v.getContext(), inputNum);
         }
     }
